The pager always opens on its first page. A screen that wants to open directly on, say, the statistics tab has to call goToPage after the view exists, and the user then sees an animated scroll away from page 0. The fragment's arguments should be able to name the starting page, shown without animation. Values out of range are ignored, and a page the user chose is kept when the view is recreated.

Today onViewCreated hands subFragments to the adapter and then calls updateOnBackPressedListener with viewPager.getCurrentItem(). Nothing sets the current item before that, so the first page is always selected and is always the page offered the back button. The only way to get another page is goToPage, which calls viewPager.setCurrentItem(page, true). From outside, this only works after the view exists, and it always animates. That is the wrong feel for "open the match on tab 2", and it briefly shows a page the caller never wanted.

The fragment already receives its configuration through getArguments(), which createFragments also passes on to the sub fragments. A starting page therefore belongs there too. I add a public argument key constant holding an int index. A protected getInitialPage reads it, returns 0 when there are no arguments, and can be overridden by subclasses that work the index out some other way. I do not reuse goToPage, because it scrolls with animation. Instead, a small private helper calls setCurrentItem(page, false) only when 0 < page < getCount(), the same upper bound that goToPage checks. Page 0 needs no call, and negative values are ignored rather than clamped.

Where this runs matters. It has to come after fragmentPagerAdapter.setFragments, since getCount probably only reflects the fragments from then on. It has to come before the existing updateOnBackPressedListener call, so the page that is actually shown takes the back button. Changing the item probably also fires onPageSelected, which registers the back handler and tells any pageChangedListener. The direct call that follows is then harmless. I skip the initial page when savedInstanceState is non-null. In that case the ViewPager probably restores its own item from the saved view state, and forcing the argument page would throw away the user's choice after a rotation. The comment in onViewCreated is updated to say that the initial page is applied there too.

Some examples, with three sub fragments and the argument set to 2: today the pager shows page 0 and page 0 is offered the back button. With the change, page 2 is shown without animation, and page 2's fragment becomes the back listener if it implements ILaolaBackButtonPressedListener. With the argument at 5, or at -1, both versions show page 0. Without the argument, nothing changes.

Existing callers keep working. The CEV subclass calls super.onCreateView and super.onViewCreated unchanged. Code that reads getSubFragments() and expects the first sub fragment to own back handling still gets that, because those screens pass no starting page. A test should open a pager with the argument set to the last index and assert getViewPager().getCurrentItem() and the registered back listener. It should also check that an out-of-range value leaves page 0 selected.

@@ -38,6 +38,11 @@
 	private List<String> subContentKeys;
 	private ILaolaViewPagerFragmentPageChangedListener pageChangedListener;
 
+	/**
+	 * Argument key for the index of the page shown first. Out-of-range values are ignored.
+	 */
+	public static final String ARG_INITIAL_PAGE = "laolaViewPagerInitialPage";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,10 +75,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter receives its fragments only once the view exists; only then can the current
-		// page take the back button.
+		// The adapter receives its fragments only once the view exists; only then can the initial
+		// page be selected and the current page take the back button.
 		fragmentPagerAdapter.setFragments(subFragments);
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 		updateOnBackPressedListener(viewPager.getCurrentItem());
+	}
+
+	protected int getInitialPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getInt(ARG_INITIAL_PAGE, 0);
+	}
+
+	private void showInitialPage() {
+		int page = getInitialPage();
+		if (page > 0 && page < fragmentPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
